The underline indicator's colour and fade timing are fixed inside the class. Every screen gets the same green bar, the same 300 ms wait and the same roughly 400 ms fade, and the only choice is fades on or off. Screens that want a different colour or a different fade speed have nothing to adjust. The fade arithmetic also breaks for other lengths: very short lengths divide by zero, and very long ones never finish. Repeated settle callbacks can also start overlapping fades that run faster than intended.

The wanted outcome is that the colour, the delay before fading and the fade's length can be set and read from code at any time. Any length should give a fade that ends. Only one fade should ever run at a time. Existing callers must see no change.

Today the bar colour comes from one resource, `R.color.text_green_color`, and is set straight on the paint in the constructor. `fadeDelay` and `fadeLength` are private fields with literal defaults and no way to change them. `fadeBy` is worked out once in the constructor as `0xFF / (fadeLength / FADE_FRAME_MS)`. The only public control over the fade is `setFades`. Any screen that wants a blue bar, or a bar that lingers longer after a swipe, has to copy the class.

I want public setters and getters for the colour, the delay and the length, plus a getter for the existing fades flag. As soon as the length can change after construction, the formula that was harmless for the fixed value of 400 becomes a problem. With 400 it gives 400 / 30 = 13 steps and 255 / 13 = 19 per step, which is fine.

Two other lengths show the trouble. A length of 20 gives 20 / 30 = 0 in integer division, so the division throws an ArithmeticException. A length of 9000 gives 300 steps and 255 / 300 = 0, so `fadeBy` is zero. `fadeRunnable` then sees an alpha that never falls below its start, keeps `alpha > 0` true, and reposts itself every 30 ms for as long as the view lives. So the step size goes into a small private helper that clamps the step count to at least one and the per-step amount to at least one. The constructor calls this helper, and so does the length setter.

With the helper, 400 still gives exactly 19 per step, so nothing changes for the default. A length of 20 gives one step of 255, an immediate fade. A length of 9000 gives steps of 1, which ends after 255 steps, about 7.6 seconds instead of the requested 9. That gap comes from the one-unit minimum and seems better than a fade that never ends.

I reject lengths and delays below zero with an IllegalArgumentException, since neither has any meaning. Zero is accepted for both: a zero delay fades right away, and a zero length behaves like the 20 case.

For the colour I keep a separate `selectedColor` field rather than reading `paint.getColor()` back. The fade owns the paint's alpha, so the paint's colour is not always a faithful copy of what the caller set. Setting a colour must not reset the fade either. If the bar is halfway transparent when the colour changes, `paint.setColor` would jump it back to the colour's own alpha. So the setter saves the current alpha, applies the colour, restores the alpha and invalidates.

I also add a convenience that takes a colour resource. It goes through `getResources().getColor`, which the constructor already calls in the same way. In the constructor itself I keep the old sequence of setting the resource colour directly on the paint. That way the starting alpha is still whatever the resource says, exactly as today.

The delay setter only stores the value, because `onPageScrolled` reads `fadeDelay` every time it schedules a fade. The length setter recomputes the step, and `fadeRunnable` reads `fadeBy` on every step. So a fade already in progress speeds up or slows down from its next step on, with no restart needed. I state that in the setter's comment.

Making the timing configurable also makes a second flaw worth fixing, since a configured length only means something if it is honoured. Today `onPageScrolled` calls `postDelayed(fadeRunnable, fadeDelay)` every time it sees a zero pixel offset while not dragging. A settled pager can report that more than once. Likewise `setFades(true)` and the deferred start in `setViewPager` call `post(fadeRunnable)` without checking whether a fade is already queued. A Handler happily holds the same Runnable several times. Each copy then reposts itself, so two chains each take off 19 every 30 ms. The bar loses 38 per frame and vanishes in about half the configured length.

I fix this in two places. First, `fadeRunnable` calls `removeCallbacks(this)` before it reposts, so whichever chain runs first collapses any others into one. Second, a private `scheduleFade` helper removes pending steps before posting the first one. `setFades`, the deferred start in `setViewPager` and the settle branch of `onPageScrolled` all use it.

I considered just adding a guard flag for a running fade, but the Handler already tracks what is queued, and removing before posting is simpler. One side effect is that each further settle callback restarts the delay rather than stacking another timer. The bar therefore starts fading `fadeDelay` after the last settle report, which matches what that comment already promises. `onPageSelected` still calls `fadeRunnable.run()` directly, which applies one step at once and now also drops any pending start before rescheduling. Its comment stays true.

I thought about taking these values as XML attributes. That would need new styleable definitions outside this class, so runtime setters are the part I can deliver here. Several screens already turn fades off right after `setViewPager`, and they will keep exactly what they get today. `setFades(false)` still removes pending steps and forces alpha 0xFF, and the colour is still the green resource. No existing name or signature changes.

A test should check a few things. `setFadeLength(400)` leaves the step at 19. A length below `FADE_FRAME_MS` fades to zero in one step without throwing. A very long length still reaches zero. Negative values throw. Changing the colour mid-fade keeps the current alpha. Finally, calling `onPageScrolled` twice with zero pixel offset in the idle state leaves a single fade chain, so the alpha falls by exactly one step per frame.

@@ -19,7 +19,8 @@
 
 /**
  * Bar under the current page's share of the width, following the pager while it scrolls. With
- * fades on (the default) the bar fades out shortly after the pager settles.
+ * fades on (the default) the bar fades out shortly after the pager settles. The bar colour, the
+ * wait before the fade and the length of the fade can be changed at any time.
  */
 public class UnderlinePageIndicatorEx extends View implements PageIndicator {
 	/**
@@ -33,9 +34,14 @@
 	private int fadeDelay = 300;
 	private int fadeLength = 400;
 	/**
-	 * Alpha removed per fade step, computed in the constructor.
+	 * Alpha removed per fade step, recomputed whenever fadeLength changes.
 	 */
 	private int fadeBy;
+	/**
+	 * Bar colour as last set. The paint's alpha is owned by the fade, so it can differ from the
+	 * alpha of this colour.
+	 */
+	private int selectedColor;
 
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
@@ -52,7 +58,9 @@
 			final int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
 			paint.setAlpha(alpha);
 			invalidate();
-			// Reschedules itself until the bar is fully transparent.
+			// Reschedules itself until the bar is fully transparent. Any other pending step is
+			// dropped first, so that only one fade runs at a time.
+			removeCallbacks(this);
 			if (alpha > 0) {
 				postDelayed(this, FADE_FRAME_MS);
 			}
@@ -65,10 +73,20 @@
 
 	public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(getResources().getColor(R.color.text_green_color));
+		selectedColor = getResources().getColor(R.color.text_green_color);
+		paint.setColor(selectedColor);
+		updateFadeBy();
+	}
+
+	/**
+	 * Derives the alpha removed per step from fadeLength. At least one step is taken and each step
+	 * removes at least 1, so that every fade ends.
+	 */
+	private void updateFadeBy() {
 		// Example: 400 / 30 = 13 steps in integer division, and 255 / 13 = 19 per step, so the
 		// alpha reaches zero on the 14th step, about 420 ms.
-		fadeBy = 0xFF / (fadeLength / FADE_FRAME_MS);
+		final int steps = Math.max(fadeLength / FADE_FRAME_MS, 1);
+		fadeBy = Math.max(0xFF / steps, 1);
 	}
 
 	public void setFades(boolean fades) {
@@ -76,7 +94,7 @@
 			this.fades = fades;
 			if (fades) {
 				// Starts fading at once from the current alpha.
-				post(fadeRunnable);
+				scheduleFade(0);
 			} else {
 				removeCallbacks(fadeRunnable);
 				// With fades off, the bar stays fully opaque.
@@ -84,6 +102,63 @@
 				invalidate();
 			}
 		}
+	}
+
+	public boolean getFades() {
+		return fades;
+	}
+
+	/**
+	 * Sets how long the bar stays opaque after the pager settles before the fade starts.
+	 *
+	 * @param fadeDelay delay in milliseconds, not negative
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		if (fadeDelay < 0) {
+			throw new IllegalArgumentException("Fade delay must not be negative.");
+		}
+		this.fadeDelay = fadeDelay;
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * Sets how long the bar takes to go from opaque to transparent. A fade already running picks
+	 * up the new speed on its next step.
+	 *
+	 * @param fadeLength length in milliseconds, not negative
+	 */
+	public void setFadeLength(int fadeLength) {
+		if (fadeLength < 0) {
+			throw new IllegalArgumentException("Fade length must not be negative.");
+		}
+		this.fadeLength = fadeLength;
+		updateFadeBy();
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	/**
+	 * Sets the bar colour. Its alpha channel is ignored: the bar keeps its current fade alpha.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		final int alpha = paint.getAlpha();
+		paint.setColor(selectedColor);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public void setSelectedColorResource(int resId) {
+		setSelectedColor(getResources().getColor(resId));
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
 	}
 
 	@Override
@@ -135,7 +210,7 @@
 			@Override
 			public void run() {
 				if (fades) {
-					post(fadeRunnable);
+					scheduleFade(0);
 				}
 			}
 		});
@@ -182,8 +257,9 @@
 				removeCallbacks(fadeRunnable);
 				paint.setAlpha(0xFF);
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				// Once settled and not being dragged, the fade starts after fadeDelay.
-				postDelayed(fadeRunnable, fadeDelay);
+				// Once settled and not being dragged, the fade starts after fadeDelay; a repeated
+				// settle report restarts the wait instead of queueing a second fade.
+				scheduleFade(fadeDelay);
 			}
 		}
 		invalidate();
@@ -212,4 +288,13 @@
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Schedules the first fade step after delayMillis, replacing any step already pending so that
+	 * two fades never run side by side.
+	 */
+	private void scheduleFade(long delayMillis) {
+		removeCallbacks(fadeRunnable);
+		postDelayed(fadeRunnable, delayMillis);
+	}
 }
